The host-app walkthrough cannot tell a broken step from a slow one. If the SDK never starts the heart-rate or expression screen, or starts a different one, the failure is an obscure error or a silent wait. If the camera never starts previewing, the polling loop spins forever. If the expression screen has no button, or more than one, nothing reports it. A listener that never answers only shows up as a timeout. Each step should stop within a bounded time and fail with a message that names the step and what went wrong, so the walkthrough can be trusted as a check.

The walkthrough runs three detections in one test method on one prepared application. Each step creates a recognizer, plays the user's part, and then calls HostApp.await on the step's latch. Nothing in the method checks what happened. The voice, heart-rate and expression results are only printed. The screens that the SDK asks for are built from whatever intent comes next. The camera loop and the button loop assume the world is as expected. If the SDK misbehaves, the run either hangs or ends in an error that says nothing about which step broke.

The worst spot is the camera poll before the take-picture tap. It is a for loop with no bound. It starts with c null, sleeps 20 ms, and asks FakeCamera.previewingCamera again until it gets a camera that is previewing and not released. If CameraActivity never opens the camera, or opens it but never starts the preview, this loop never ends. The whole test run then stalls with no message at all. That alone justifies a deadline.

Next is how the screens are built. The code passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity with FacedetectActivity.class or CameraActivity.class. If startratelistening started no activity, the intent is null. If it started some other activity, Robolectric still builds the class we named, and the test goes on as if the SDK had asked for it. The screen cast has a similar blind spot. It does a double cast from the content view's first child to FrameView, so a changed layout gives a ClassCastException deep in one expression rather than a statement of what was expected.

The button loop clicks every Button child of the expression layout. The comment says CameraActivity adds a single Button, but nothing holds the code to that. With zero buttons, no photo is taken and the step falls through to the 20-second await. With two, both are clicked and the outcome depends on their order. Finally, each HostApp.await call is the last word on its step. Whatever await does on timeout, nothing here states afterwards that the listener actually answered, or names the step that did not.

I want each step to end in a check that names the step. Three small private helpers carry that, keeping the test method readable as a walkthrough. awaitStep takes the step name, the latch and the seconds. It calls HostApp.await exactly as now, so the main looper is still idled, then fails with "<step>: no result within N s" if the latch has not reached zero. startedScreen takes the next started intent, asserts it exists and names a component whose class name is the screen we expect, and only then builds and sets up that activity. awaitPreview replaces the open-ended loop with the same 20 ms poll bounded by a deadline, and throws an AssertionError naming the step when it runs out.

I considered splitting the walkthrough into three @Test methods, one per detection, which would give per-step failures for free. The code argues against it. The steps share the static sdkAppInit state set up at the start, and the member uid printed after the heart-rate step comes from that shared state. Robolectric also resets the environment between test methods. Separate tests would each need their own init and could not show the flow a host app actually goes through. Keeping one method and naming the step in every failure message keeps the flow while making failures precise.

For the camera wait I keep the original timing: sleep first, then ask. The old comment stresses that the first wait always happens. Checking before the first sleep could return a camera left previewing by the heart-rate step before CameraActivity has done anything. A do-while that sleeps 20 ms, polls, and loops while the clock is before the deadline keeps that. Ten seconds is far longer than any real preview start should need, yet short enough to report quickly.

startedScreen returns the concrete type. rateScreen then becomes a FacedetectActivity and faceScreen a CameraActivity, and nothing else about how they are used changes. The comparison of the intent's component class name with screen.getName() assumes the SDK starts its screens with an explicit class, which is probably how startratelistening builds its intent. That still has to be checked against both recognizers. If either one started a screen by action only, the new check would rightly point at it rather than quietly build a class it never named.

For the FrameView lookup, I pull the first content child into a View and assert it is a FrameView before casting. This gives "heart rate: the screen shows no FrameView" instead of a bare ClassCastException. The surface is then shown exactly as before. For the buttons, I count the clicks and assertEquals one with the message "expression: take-picture buttons tapped". Each click is still printed and performed in layout order, so a layout with the single expected button behaves exactly as today.

Some example inputs. Suppose CameraActivity never starts a preview. Today the for loop sleeps in 20 ms steps forever. With the change, the poll gives up once ten seconds have passed and the run fails with "expression: no camera was previewing within 10000 ms". Suppose the expression layout has no Button. Today the loop prints nothing, clicks nothing, and the step sits in HostApp.await for 20 seconds. With the change, the assertion fails right after the loop with the tap message, expected 1 but was 0, before the await is reached. Suppose the heart-rate recognizer starts no activity. Today a null intent goes into buildActivity. With the change, the run stops with "heart rate: no screen was started".

The happy path stays the same. Voice still records for four seconds before stopListening, and its await is still 20 seconds. Heart rate still feeds FakeCamera.feedFrames(20, 40) and waits 10 seconds. Expression still waits 20. The printed lines for init codes, results, the member id and the tap are untouched, and so are the order of steps and the shared sdkAppInit state.

The imports need the JUnit statics assertEquals, assertNotNull, assertTrue and fail. JUnit is already on the classpath through Test and RunWith. android.content.Intent is needed for the helper's local variable. Activity stays in use as the bound of startedScreen's type parameter. The header comment describes the walkthrough and now has to say that a broken step fails with a message starting with the step's name. The comments above the rate screen and the camera poll change to match what they now guard.

The tests that matter are the walkthrough itself, plus a few deliberate breakages to confirm the messages. A FakeCamera that never previews should end the run in about ten seconds with the expression message rather than hanging. A CameraActivity layout with two buttons should fail on the tap count. A listener that never calls Enddetect should fail with "heart rate: no result within 10 s" or the expression equivalent, if HostApp.await itself returns quietly on timeout. If await already throws on its own, awaitStep's check is simply never reached, which is harmless.

@@ -4,15 +4,22 @@
  * photo. Each step creates a recognizer with a listener that counts down its own latch. It then
  * plays the user's part: speaking time, showing the started screen, feeding frames or tapping the
  * button. Finally it waits in HostApp.await, which keeps idling the main looper so callbacks
- * posted there can run. The steps share the static sdkAppInit state set up at the start, such as
- * the device id and the member uid printed on the way.
+ * posted there can run. A step that goes wrong fails the run with a message that starts with the
+ * step's name: no screen started or a different one, no previewing camera within ten seconds, not
+ * exactly one button to tap, or no answer by the end of its wait. The steps share the static
+ * sdkAppInit state set up at the start, such as the device id and the member uid printed on the way.
  */
 package com.dalsatra.hymusicsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +100,7 @@
 		// stopping.
 		Thread.sleep(4000);
 		voice.stopListening();
-		HostApp.await(voiceDone, 20);
+		awaitStep("voice", voiceDone, 20);
 
 		CountDownLatch rateDone = new CountDownLatch(1);
 		Map<String, String> user = new HashMap<>();
@@ -115,13 +122,15 @@
 					}
 				});
 		// Robolectric does not launch the screen that startratelistening asked for, so it is built
-		// from the next started intent and run through setup.
-		Activity rateScreen = Robolectric.buildActivity(FacedetectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// from the next started intent, which must be for FacedetectActivity, and run through setup.
+		FacedetectActivity rateScreen = startedScreen(app, FacedetectActivity.class, "heart rate");
 		// Makes the surface of the camera view inside the screen's FrameView show, as on a device,
 		// before frames arrive.
-		FakeSurface.show(((FrameView) ((ViewGroup) rateScreen.findViewById(android.R.id.content)).getChildAt(0)).getcmview());
+		View rateView = ((ViewGroup) rateScreen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("heart rate: the screen shows no FrameView", rateView instanceof FrameView);
+		FakeSurface.show(((FrameView) rateView).getcmview());
 		FakeCamera.feedFrames(20, 40);
-		HostApp.await(rateDone, 10);
+		awaitStep("heart rate", rateDone, 10);
 		System.out.println("member id: " + sdkAppInit.uid);
 
 		CountDownLatch faceDone = new CountDownLatch(1);
@@ -135,22 +144,61 @@
 						faceDone.countDown();
 					}
 				});
-		Activity faceScreen = Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// Polls every 20 ms: c starts null, so the first wait always happens, and the loop ends
-		// only once previewingCamera gives a camera that is previewing and not released.
-		for (Camera c = null; c == null || shadowOf(c).isReleased() || !shadowOf(c).isPreviewing(); c = FakeCamera.previewingCamera()) {
-			Thread.sleep(20);
-		}
+		CameraActivity faceScreen = startedScreen(app, CameraActivity.class, "expression");
+		// Waits, for ten seconds at most, until a camera is previewing and not released.
+		awaitPreview("expression", 10000);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) faceScreen.findViewById(android.R.id.content)).getChildAt(0);
 		// CameraActivity adds a single Button, its take-picture button, so this loop takes the
-		// photo the expression flow answers on.
+		// photo the expression flow answers on, and the step fails unless exactly one was tapped.
+		int taps = 0;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 			if (child instanceof Button) {
 				System.out.println("expression: tap \"" + ((Button) child).getText() + "\"");
 				child.performClick();
+				taps++;
 			}
 		}
-		HostApp.await(faceDone, 20);
+		assertEquals("expression: take-picture buttons tapped", 1, taps);
+		awaitStep("expression", faceDone, 20);
+	}
+
+	/**
+	 * Waits for a step's latch in HostApp.await and fails, naming the step, if its listener has
+	 * still not answered by then.
+	 */
+	private static void awaitStep(String step, CountDownLatch done, int seconds) throws Exception {
+		HostApp.await(done, seconds);
+		if (done.getCount() != 0) {
+			fail(step + ": no result within " + seconds + " s");
+		}
+	}
+
+	/**
+	 * Takes the next intent the app started, checks that it is for the screen the step expects,
+	 * and builds that screen through setup, since Robolectric does not launch it by itself.
+	 */
+	private static <T extends Activity> T startedScreen(Application app, Class<T> screen, String step) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(step + ": no screen was started", intent);
+		assertNotNull(step + ": the started intent names no screen", intent.getComponent());
+		assertEquals(step + ": unexpected screen", screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Polls every 20 ms, the first wait always happening, until previewingCamera gives a camera
+	 * that is previewing and not released, and fails, naming the step, if none does in time.
+	 */
+	private static Camera awaitPreview(String step, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		do {
+			Thread.sleep(20);
+			Camera c = FakeCamera.previewingCamera();
+			if (c != null && !shadowOf(c).isReleased() && shadowOf(c).isPreviewing()) {
+				return c;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		throw new AssertionError(step + ": no camera was previewing within " + timeoutMillis + " ms");
 	}
 }
